RoundedCheckBox can only draw the bare box. Its Row is the tap target, but the box is the only thing in it, so a text placed beside the checkbox by a caller does not toggle it, and the checkbox has no name for accessibility services. Let callers give the checkbox an optional label that belongs to the same tap target and is announced with it. Labelled checkboxes should be comfortably tall to tap, and callers should control the gap before the label and the width of the row. Existing calls must look and behave as they do today.

The component wraps everything in a Row that carries toggleable with Role.Checkbox, and the comment above it says that the whole Row is the tap target. The Row has a start arrangement and centres its children vertically, which is the layout of a box followed by a text. Yet the only child is the Box, whose content is the check Icon when checked is true. The tap target is therefore no larger than the box, and the Row contributes nothing to the layout that the Box could not do itself.

This matters as soon as a checkbox stands for something, which is nearly always. A caller who wants a caption probably puts a Text next to RoundedCheckBox in a Row of their own. That Text lies outside the toggleable node, so tapping it does nothing unless the caller adds a second click handler. The accessibility side is weaker still: the Icon has contentDescription = null, which is right for a decoration, but it leaves the checkbox with a role and a state and no name. The caption is then a separate element for a screen reader.

The remedy is to let the caption live inside the Row that already exists. Modifier.toggleable merges the semantics of its descendants, so a Text composed inside the Row becomes part of the checkbox element, and its text is announced with the state. It also falls within the area that receives the tap, so one handler serves both. I prefer this to attaching a separate clickable to the label, because that would create two focusable elements for one action and two places that have to compute the negated value.

I make the label a nullable composable slot and not a String. A slot lets the caller choose the style, use a string resource or compose a text with emphasis, and the component does not have to grow a parameter for each of those. Null means that there is no label, and it is the default. The component adds no text style of its own, so a Text in the slot takes the style that surrounds the checkbox, as it would in a Row written by the caller.

The new parameters go after uncheckedColor. Compose convention would put modifier first among the optional parameters, but that would shift the meaning of positional arguments in existing calls, so compatibility wins here. I need modifier because the Row currently starts from a bare Modifier, and a caller has no way to stretch the tap area. With it, a settings-style row can pass fillMaxWidth and have the empty space to the right of the label respond as well. The label comes last, so it can be written as a trailing lambda.

The gap comes from Arrangement.spacedBy(labelSpacing) in place of Arrangement.Start. spacedBy puts space only between neighbouring children and otherwise places them from the start, so a Row with the box alone has the same width as before. A Spacer would also work, but it would need its own condition. For the height, I apply a minimum of 48dp only when label is not null. Applying it always would make every bare checkbox taller and move existing layouts, which nobody asked for. The heightIn sits after toggleable in the chain, so the enlarged height lies inside the area that toggleable covers.

Take a 24dp square box with checked = false and no label. Under the present lines the Row measures 24dp by 24dp, and a tap on it calls onCheckedChange(true). Under the new lines label is null, the extra modifier is the empty Modifier and there is no second child, so the size and the call are the same. Now take the same box with a caption that measures 100dp by 20dp. Today the caption has to sit outside, and a tap on it never reaches onCheckedChange. With the label slot and the default spacing of 8dp, the Row is 132dp wide and 48dp high, and a tap on the caption calls onCheckedChange(true).

A few cases need thought. A long label gets the width that remains after the box and the gap, so a Text wraps within it, and the box stays vertically centred against all its lines. A slot that emits several elements would make each of them a child of the Row with the gap between them, so the documentation should ask for a single element. A label with its own click handler would take taps away from the checkbox, and that remains the caller's decision.

A Compose UI test should pin down four things. Clicking the label's text with checked = false passes true, and with checked = true passes false. The node found by that text is itself toggleable, which proves the merge. A labelled row is at least 48dp high even with a short text. A checkbox without a label keeps the bounds of its box, which protects existing screens from a shift in layout.

@@ -4,6 +4,10 @@
  * checkmark from checked. When checked, the box is filled and outlined in checkedColor and shows a
  * check icon tinted with checkmarkColor. When unchecked, the fill is transparent and only an
  * uncheckedColor border marks the box.
+ *
+ * An optional label is drawn after the box, inside the same tap target. A tap on the label therefore
+ * toggles the checkbox, and accessibility services announce the label together with the state.
+ * Without a label only the box is drawn.
  */
 package com.galnero.my.family.ui.components
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +34,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Minimum height of a checkbox with a label, so that the row is comfortable to tap.
+private val LabelledRowMinHeight = 48.dp
+
 /**
  * Custom RoundedCheckbox Composable
+ *
+ * Without a [label] the component is only as large as its box. With a [label] it becomes a row that
+ * toggles as a whole and is at least 48dp high:
+ *
+ *     RoundedCheckBox(checked = accepted, onCheckedChange = { accepted = it }) {
+ *         Text("I accept the terms")
+ *     }
+ *
+ * @param modifier applied to the whole tap target, for example to let it fill the available width.
+ * @param labelSpacing gap between the box and the [label]; it has no effect without a label.
+ * @param label optional content after the box, which should be a single element such as a Text. It
+ * should not handle clicks itself, because those would no longer reach the checkbox.
  */
 @Composable
 fun RoundedCheckBox(
@@ -41,7 +61,10 @@
     borderWidth: Dp = 1.dp,
     checkedColor: Color = MaterialTheme.colorScheme.primary,
     checkmarkColor: Color = MaterialTheme.colorScheme.onPrimary,
-    uncheckedColor: Color = MaterialTheme.colorScheme.secondaryContainer
+    uncheckedColor: Color = MaterialTheme.colorScheme.secondaryContainer,
+    modifier: Modifier = Modifier,
+    labelSpacing: Dp = 8.dp,
+    label: (@Composable () -> Unit)? = null
 ) {
 
     // When unchecked, the border is the only visible outline, because the fill below is
@@ -50,15 +73,21 @@
     val backgroundColor = if (checked) checkedColor else Color.Transparent
 
     // toggleable makes the whole Row the tap target with checkbox semantics and calls
-    // onValueChange with the negated value, so a tap while checked passes false.
+    // onValueChange with the negated value, so a tap while checked passes false. It also merges
+    // the semantics of its children, so the text of the label names the checkbox.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .toggleable(
                 value = checked,
                 role = Role.Checkbox,
                 onValueChange = onCheckedChange
+            )
+            // Only a labelled checkbox grows; a bare box keeps its own size.
+            .then(
+                if (label != null) Modifier.heightIn(min = LabelledRowMinHeight) else Modifier
             ),
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy adds space between children only, so a bare box gets no extra width.
+        horizontalArrangement = Arrangement.spacedBy(labelSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The clip is applied both before and after border and background, so the content stays
@@ -82,5 +111,10 @@
                 )
             }
         }
+
+        // The label is a child of the toggleable Row, so it needs no click handling of its own.
+        if (label != null) {
+            label()
+        }
     }
 }
